The task screen builds its daily and long-term fragments up front and keeps them in a list. After the activity is recreated, for example on rotation or after the process is restored, the pager reuses the fragments the FragmentManager restored and never asks for the prebuilt ones. The list then holds fresh instances that are never attached, and anything reading it gets a fragment with no view. The screen should always know which fragment is really on each page. Other code should be able to ask the activity for the live fragment at a page position.

Right now initView fills list with a new DayTaskFragment and a new LongTaskFragment and hands list to MyAdapter. MyAdapter's getItem returns list.get(position), and getCount returns list.size(). The comment above getItem already states the catch: FragmentPagerAdapter calls getItem only when its FragmentManager holds no fragment for that position. On a first launch that is always the case, so the fragments in list are the ones the pager attaches and nothing looks wrong.

After recreation it goes differently. onCreate runs again, initView builds two brand-new fragments, and setAdapter is called. The FragmentManager has already restored the previous page fragments, though, so the adapter probably finds them under its own tags and hands those back without calling getItem. The pager shows the restored fragments. list holds the two new ones, which are never added, never get a view, and never see a lifecycle callback. Any code that reaches a page through list afterwards works on a dead object.

Take position 0 as an example. On first launch list.get(0) is the attached DayTaskFragment and its getView() is non-null once the page is laid out. After a rotation, list.get(0) is a second DayTaskFragment that isAdded() reports false for and whose getView() is null, while the visible page belongs to the restored instance. I want list.get(0) to be the restored instance in that second case.

The code itself suggests two ways out. One is to look fragments up in the FragmentManager by the adapter's tag. That relies on a private naming scheme inside the support library, and I would rather not depend on it. The other is to override instantiateItem. That is the single path through which the adapter returns the fragment it actually uses, whether it came from getItem or from a restored instance. So I let super.instantiateItem do its work, store the Fragment it returns into list at that position, and return it unchanged. Paging behaviour stays exactly the same. Only my record of it becomes accurate.

With list now meaning "what is attached", building fragments up front in initView no longer makes sense. Those instances are wasted whenever the manager already has fragments. getItem should create the fragment for a position at the moment it is really needed, and I do that with a switch on position: 0 gives a DayTaskFragment, 1 gives a LongTaskFragment. Any other position throws an IllegalArgumentException that names the position. That can only happen if someone adds a title without a matching case, and a clear exception is better than silently showing the wrong page. The comment above getItem needs rewording, because it now talks about creating an instance rather than using one from list.

initView still creates list, but it fills it with one null per entry in titles. The slots then exist before the pager lays out, and instantiateItem can call list.set without growing the list. getCount becomes titles.length. That makes titles the one place that decides the page set. The comment on titles currently says it is index-aligned with list and that a fragment without a matching title makes getPageTitle throw. That is no longer the risk, so I reword it to say titles drives the count and getItem must cover each index.

I also override destroyItem. After super.destroyItem, if list still holds that same object at the position, I set the slot back to null. FragmentPagerAdapter only detaches there, so the fragment survives in the manager. When the page comes back, instantiateItem re-attaches it and records it again. The identity check keeps a late destroy from wiping out a newer instance. With two pages and setOffscreenPageLimit(1), both pages normally stay instantiated, so this mostly matters when the pager is torn down. It still keeps the "or null" part of the contract honest.

For other code I add a public method on the activity that returns list.get(position): the attached fragment, or null when the pager has not instantiated that page yet. An index outside the titles range throws IndexOutOfBoundsException, like the list does. MineFragment only starts the activity with an Intent, so nothing about launching changes. The Robolectric test builds the activity with setup() and inspects the first tab. Tab labels still come from getPageTitle over the same titles in the same order, so it keeps getting what it gets now.

One edge case is the window between onCreate and the first layout. ViewPager probably populates on its first measure, not inside setAdapter, so right after initView both slots are still null. I document null as a valid answer instead of pretending a fragment exists. Another edge case is a restored fragment that belongs to a different position. The manager's tag includes the position, so the instance that instantiateItem reports for position 1 is the one shown at position 1.

The only new import is android.view.ViewGroup, which instantiateItem and destroyItem take as their container type. Everything else already comes from classes the file imports. The offscreen limit and its comment, the back button, and the tab setup stay as they are.

A test should cover three things. First, build and set up the activity, then check that the accessor at 0 and 1 returns fragments of the right classes that are added to the support FragmentManager. Second, recreate the activity through the controller and check that the accessor returns fragments that are added and have non-null views. That is exactly what the old list got wrong. Third, it is worth checking that the tab count is still two and the labels still read 每日任务 and 长期任务 in that order.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -38,10 +39,15 @@
     ViewPager vpTask;
     private Context mContext;
     /**
-     * Index-aligned with list: titles[i] labels the fragment at list position i, so a fragment
-     * added without a matching title would make getPageTitle throw.
+     * One entry per page: titles[i] labels page i and the page count follows this array, so
+     * MyAdapter.getItem must create a fragment for every index here.
      */
     private String[] titles = {"每日任务","长期任务"};
+    /**
+     * The fragment currently attached for each page, or null while the pager holds none for that
+     * position. Filled by MyAdapter from what the FragmentManager really uses, so after the
+     * activity is recreated it points at the restored fragments, not at fresh unused ones.
+     */
     private List<Fragment> list;
     private MyAdapter adapter;
 
@@ -58,8 +64,9 @@
 
     private void initView() {
         list = new ArrayList<>();
-        list.add(new DayTaskFragment());
-        list.add(new LongTaskFragment());
+        for (int i = 0; i < titles.length; i++) {
+            list.add(null);
+        }
 
         adapter = new MyAdapter(getSupportFragmentManager());
         vpTask.setAdapter(adapter);
@@ -68,6 +75,14 @@
         vpTask.setOffscreenPageLimit(1);
 
         tabTaskActivity.setupWithViewPager(vpTask);
+    }
+
+    /**
+     * Returns the fragment the pager currently has attached at position, or null when that page
+     * is not instantiated yet. After recreation this is the restored fragment, not a new instance.
+     */
+    public Fragment getPageFragment(int position) {
+        return list.get(position);
     }
 
     class MyAdapter extends FragmentPagerAdapter {
@@ -79,13 +94,37 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls getItem only when its FragmentManager holds no fragment
-            // for that position, so the instance from list is used only in that case.
-            return list.get(position);
+            // for that position, so a new instance is created here only in that case.
+            switch (position) {
+                case 0:
+                    return new DayTaskFragment();
+                case 1:
+                    return new LongTaskFragment();
+                default:
+                    throw new IllegalArgumentException("No task page at position " + position);
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The FragmentManager may hand back a fragment it restored instead of calling getItem,
+            // so remember whichever instance it actually attached.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            list.set(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            if (list.get(position) == object) {
+                list.set(position, null);
+            }
         }
 
         @Override
         public int getCount() {
-            return list.size();
+            return titles.length;
         }
 
         @Override
